The ads dialog class has grown more noise than behaviour. Several overrides do nothing but call the parent, so a reader has to check each one to be sure it adds nothing. The "is an animation running" test is written out twice, once for touches and once for the back key. The same click listener is wired to the two buttons in two copied statements. I want the class trimmed to what it actually does, with each rule stated once. Callers, the public API and the dialog's runtime behaviour must stay exactly as they are.

The class mostly configures a plain Android dialog. The constructor stores the context and listener and applies the window style. setContentView always inflates dialog_ads and wires the listener to the quit and close buttons. Two private flags, isShowAnim and isDismissAnim, make the dialog ignore touches and the back key while either is set. Around that core sit several members that add nothing: show(), dismiss(), onAttachedToWindow() and onCreate(Bundle) each just forward to the superclass with the same arguments. Each one makes a reader stop and confirm it is a no-op.

The animation guard is the clearest duplication. dispatchTouchEvent tests isDismissAnim || isShowAnim, and onBackPressed tests the same pair again, using an empty if branch with the real work in the else. The two places mean the same thing: "an animation is in progress, so block input." If a third flag is ever added, or the rule changes, both places have to be found and changed together. I will give that rule one name, a private isAnimating() that returns isShowAnim || isDismissAnim, and call it from both places. onBackPressed then becomes a single positive condition, if not animating call super.onBackPressed(), and the empty branch goes away. The two inline comments about not allowing back during animation and closing the dialog stay on the lines they describe.

I considered merging the two flags into one field, since they are only ever read together. I am not doing that. The field comments describe them as different states, "showing" and "dismissing", and whatever sets them probably needs to tell them apart. A helper keeps both states and removes the repeated check, so it is the smaller and safer change.

bindListener sets the same mClickListener on R.id.ads_quit and R.id.ads_close in two near-identical statements. The existing comment already says one listener serves both buttons and tells them apart by view id. The list of ids is the only real information here, so I will put it in a private static final int array and loop over it. The order stays quit first, then close. That order has no visible effect, but keeping it means nothing changes even in theory. The null check on mClickListener stays exactly where it is, so a null listener still binds nothing. With a non-null listener and an inflated realView, both buttons still end up with that listener, just as before.

R.id values in an application module are compile-time int constants, so a static array initializer over them is fine. The array is private, so no other file can depend on it, and the public direction constants FROM_TOP through FROM_RIGHT are left alone.

Next are the pass-through overrides. The show() override only calls super.show(). Once it is gone, show(int direct) still calls show(), which now resolves to Dialog.show() directly. That is the same method the override delegated to. GameApplication calls show(direct) on the dialog and will get exactly what it gets today. The dismiss() override only calls super.dismiss(). onAttachedToWindow() only calls super.onAttachedToWindow(). onCreate(Bundle) only calls super.onCreate. Removing all four changes no dispatch, because the superclass versions are what runs either way. Bundle is then no longer referenced anywhere in the class, so its import goes too. MotionEvent, View, Window, WindowManager, Color and ColorDrawable are all still used.

superDismiss needs care. Its comment says it "skips this class's dismiss override." Once dismiss is no longer overridden here, that sentence is false, so I have to rewrite it. The method itself stays public and unchanged: it still calls super.dismiss(). Its remaining purpose is to reach Dialog.dismiss even if a subclass of AdsDialog overrides dismiss later, and the new comment will say exactly that. I will not remove superDismiss or Release(), even though Release() is empty. Both are public and are probably called from elsewhere in the program.

The uses confirm that the public surface must stay fixed. DialogUtil constructs the dialog with new AdsDialog(activity, clickListener) and holds it as a Dialog. GameApplication casts it back to call setmClickListener(quitListener) and show(direct). The constructor, setmClickListener and show(int) keep their signatures and bodies. dismiss() and show() remain callable on the object because they are inherited from Dialog. Code that calls dismiss() through the Dialog reference gets the same method it resolves to today.

Two concrete cases show that the behaviour holds. First, suppose isShowAnim is false and isDismissAnim is true. Today dispatchTouchEvent evaluates isDismissAnim || isShowAnim as true and returns true, so the event is swallowed, and onBackPressed takes the empty branch. Afterwards isAnimating() returns false || true, which is true. dispatchTouchEvent still returns true, and onBackPressed still skips super.onBackPressed(). Second, suppose both flags are false. Today the touch goes to super.dispatchTouchEvent and the back key reaches super.onBackPressed(), which closes the dialog. Afterwards isAnimating() is false, the same two super calls run, and the results are identical.

One subtlety is evaluation order. The old expression read isDismissAnim first and the helper reads isShowAnim first. Both operands are plain boolean fields with no side effects, so short-circuit order cannot change anything.

setContentView keeps its current comment and order: it inflates realView, calls bindListener, then passes realView to super.setContentView. That comment is still accurate. The ordering constraint in setmClickListener, that a non-null listener needs realView to exist already, is untouched. I am deliberately not adding a null guard there. That would change behaviour and is outside this cleanup.

A test should pin down a few things. dispatchTouchEvent must return true without delegating whenever either flag is set. onBackPressed must leave the dialog showing while either flag is set and dismiss it when neither is. After setContentView with a non-null listener, clicking ads_quit and ads_close must each invoke that listener with the clicked view. setmClickListener called with a new listener after setContentView must rebind both buttons. show(int) must still bring the dialog up, and superDismiss must still close it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +35,11 @@
     public static final int FROM_LEFT = 2;                                          //动画方向（左）
     public static final int FROM_RIGHT = 3;                                         //动画方向（右）
 
-    @Override
-    public void show() {
-        super.show();
-    }
+    /**
+     * Buttons in dialog_ads that all share mClickListener; the listener tells them apart by the
+     * clicked view's id.
+     */
+    private static final int[] LISTENED_BUTTON_IDS = {R.id.ads_quit, R.id.ads_close};
 
     public void show(int direct) {
         show();
@@ -68,13 +68,10 @@
         if (mClickListener != null) {
             // One listener serves both buttons, so it must tell them apart by the clicked view's
             // id.
-            realView.findViewById(R.id.ads_quit).setOnClickListener(mClickListener);
-            realView.findViewById(R.id.ads_close).setOnClickListener(mClickListener);
+            for (int id : LISTENED_BUTTON_IDS) {
+                realView.findViewById(id).setOnClickListener(mClickListener);
+            }
         }
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -96,10 +93,17 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Whether a show or dismiss animation is running; touches and the back key are ignored then.
+     */
+    private boolean isAnimating() {
+        return isShowAnim || isDismissAnim;
+    }
+
     // 动画期间屏蔽触摸
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isDismissAnim || isShowAnim) {
+        if (isAnimating()) {
             // Returning true consumes the event, so no child view receives it.
             return true;
         }
@@ -113,24 +117,14 @@
      * 重写返回键
      */
     public void onBackPressed() {
-        if (isDismissAnim || isShowAnim) {                                      //动画的时候不允许回退
-        } else {
+        if (!isAnimating()) {                                                   //动画的时候不允许回退
             super.onBackPressed();                                              //关闭对话框
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     /**
-     * Calls Dialog.dismiss directly and skips this class's dismiss override.
+     * Calls Dialog.dismiss directly, so it still closes the dialog even if a subclass overrides
+     * dismiss.
      */
     public void superDismiss() {
         super.dismiss();
